If the USB interface is unplugged while cue output is running, nothing in the output path notices. The track keeps existing, Android is free to reroute it to the phone's own output, and the writer keeps feeding it, so cue audio can end up on the wrong speaker. Failed writes are ignored as well, and the web page has no way to learn that output died. Output should shut itself down as soon as its device disappears or stops accepting data. It must never fall through to another device. The web side needs a way to ask whether output is still running and, if not, why it stopped.

Today start picks a USB output, builds a stereo 16-bit streaming AudioTrack, pins it with setPreferredDevice and launches a writer thread. The writer loops while on is true and it is still the current thread. It polls the queue with a 200 ms timeout and calls t.write for every chunk it gets. The only ways out of that loop are stop clearing on, a newer start replacing the thread, or an exception. After the loop the writer stops and releases its own track.

Two things are missing. The first is that write's return value is thrown away. A negative result means the track can no longer be used, and the current loop simply takes the next chunk and tries again, indefinitely. The second is that a preferred device is only a preference. When that device goes away, the platform moves the track to whatever output is left, typically the built-in one. Nothing in the class watches for removal, so pcm keeps queueing and the writer keeps writing to a track that now plays somewhere else. For a cue box that is the worst possible failure: audio meant for one person's headphones ends up in the room.

I want two independent signals feeding one per-session verdict. An AudioDeviceCallback registered in start watches onAudioDevicesRemoved and compares each removed id with the id of the device we opened. Separately, any negative return from t.write counts as a dead output. Either one records a reason in a session-local AtomicReference, and the writer exits as soon as it sees a non-null reason. The reason lives in a local rather than a field because the callback is delivered on the main looper and could still arrive after a later session has started. A local captured by the callback and its own writer can never leak into the next session. compareAndSet(null, …) keeps the first reason, so a removal followed by a failed write reports the removal.

I also considered polling getRoutedDevice in the loop and bailing out when it differs from the chosen device. The removal callback is the direct signal, though, and routing can briefly read null or shift during setup, which risks tearing down a healthy session. The write result plus the callback cover the real cases without guessing at transient routing states. There is a short window between the physical unplug and the callback reaching the main thread, and in that window a chunk or two may still go out rerouted. Checking lost both before the poll and again just before the write keeps that window as small as the callback latency allows.

When the writer leaves because of a lost device, it cannot call stop. stop is synchronized and joins the writer, so calling it from the writer would wait on itself. Instead the writer does the minimal self-shutdown. It stops and releases t as it already does and unregisters its own callback. Then, if it is still the current thread, it stores the reason in a volatile lastError, clears on and empties the queue. It writes lastError before on, so a reader that sees on as false through the volatile read also sees the reason. With on false, pcm's existing early return drops further pushes, so the web stops filling a dead queue without any change to pcm.

Could the writer's on = false clobber a newer session? No. thread is only reassigned in start after start's own stop() has joined the previous writer, so by the time a new session sets on back to true, the old writer has already finished. The thread == Thread.currentThread() guard around the self-shutdown is therefore belt and braces, and it matches how the loop already decides it is still current.

There is a race at registration time. The device is chosen from outs(), and only afterwards is the callback registered. A device pulled between those two moments never produces a removal event for us. So after registering I scan outs() once more for devId and mark the session lost if it is gone. After thread.start(), if lost is already set, start calls stop(), which is reentrant on the same monitor, and returns CueAudioIn.err with that reason instead of a success result. That is the only new way start can fail, and it only happens when the device vanishes during start.

stop gets one addition. After the join, it unregisters whatever callback deviceCb holds and clears the field. Normally the writer has already unregistered it, and unregistering twice is harmless. The field matters for the odd case where registration succeeded but something threw before the writer thread started. Without it that callback would stay registered forever. stop deliberately leaves lastError alone, so the page can still read why output died after it calls stop in response. start clears lastError when a new session begins.

For the web side I add a status method returning {result:{on,uid,error}} in the same envelope style start uses. It reports on, currentUid and lastError. currentUid is guarded by the monitor rather than being volatile, so status is synchronized. At worst it waits for a stop that is joining a writer, which is bounded by the 200 ms poll plus one write. After a self-shutdown, uid still names the lost device because the writer cannot touch that field, and that is actually useful for telling the user which interface dropped. The activity only bridges list, start, pcm and stop today, so a matching JavaScript interface method for status probably still has to be added there. Every existing bridge call compiles and behaves as before.

Here is an example. Say a session is open on android:12 and the interface is then unplugged. Under the present lines the writer keeps draining the queue into a rerouted track, and pcm keeps accepting chunks. The backlog rule clears the queue whenever it exceeds 30, but nothing ever stops. Under the new lines the callback sets the reason "USB 출력 장치가 빠졌어요". Within one poll the writer exits, releases t and sets on to false, and status returns on false, uid "android:12" and that error text. If instead a write returns a negative code, the error reads "출력이 끊겼어요 (" followed by that code and ")".

In the normal case nothing changes. Chunks are written exactly as before, and stop and restart behave the same. status reports on true, the current uid and an empty error.

outs() is refactored slightly so the AudioManager lookup lives in a small am() helper. start needs the manager itself to register and unregister the callback, and repeating the getSystemService cast would be noise. outs() keeps its behaviour of returning an empty array when the manager is null, and registration is skipped in that case.

A test should pin down several things. First, simulating onAudioDevicesRemoved with the opened device's id ends the writer, leaves on false and makes status carry the removal reason. Second, removing some other device id leaves the session running. Third, pcm after a self-shutdown queues nothing. Fourth, stop after a self-shutdown returns promptly and keeps the reason, while the next successful start clears it. Fifth, start returns an error when the device disappears between selection and registration.

The file header and the comment above the writer loop both describe the writer's exit conditions, so both need to mention the new one. Otherwise they would claim the writer only stops through stop or replacement.

@@ -2,13 +2,16 @@
  * Plays PCM pushed from the web view on one USB output device through a single streaming
  * AudioTrack. start picks the device by uid, builds a stereo 16-bit track and launches a writer
  * thread. pcm decodes base64 chunks into a queue that the writer drains with blocking writes. The
- * on flag and the thread reference are shared: a writer continues only while on is true and it is
- * still the current thread. stop clears on and joins the writer before anything is reopened.
+ * on flag and the thread reference are shared: a writer continues only while on is true, it is
+ * still the current thread and its device has not been lost. stop clears on and joins the writer
+ * before anything is reopened. If the device is removed or a write fails, the writer shuts itself
+ * down, clears on and records why; status reports it.
  */
 package com.velsatia.cuebox;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -17,6 +20,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,8 @@
  *  · 출력 장치 목록 : AudioManager.getDevices(OUTPUTS) 중 USB 만 → {uid,name,outCh}
  *  · 출력 스트림    : CHANNEL_OUT_STEREO + PCM16, 샘플레이트는 호출부가 지정
  *  · 재생 스레드    : 웹뷰가 밀어 넣은 base64 PCM 을 큐에 쌓고 AudioTrack 으로 write()
+ *
+ *  · 장치 분리      : USB 가 빠지거나 write 가 실패하면 재생 스레드가 스스로 멈추고 status() 가 이유를 알린다
  *
  * 필터: TYPE_USB_DEVICE / USB_HEADSET / USB_ACCESSORY.
  */
@@ -47,13 +53,19 @@
     volatile boolean on;
     /** 현재 붙어 있는 전용 출력 장치 uid. */
     String currentUid = "";
+    /** Why the writer last stopped on its own (device removed or write failed); start clears it. */
+    volatile String lastError = "";
+    /** Removal callback registered by start for the current device; stop unregisters it. */
+    AudioDeviceCallback deviceCb;
 
     CueAudioOut(Context ctx) { this.ctx = ctx; }
 
     // ── 출력 장치 목록 ──────────────────────────
 
+    AudioManager am() { return (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE); }
+
     AudioDeviceInfo[] outs() {
-        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = am();
         return am == null ? new AudioDeviceInfo[0] : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
 
@@ -105,31 +117,65 @@
             t.setPreferredDevice(dev);
             t.play();
             track = t;
+            lastError = "";
             on = true;
             // Drops chunks left from an earlier session; pcm ignores data while on is false.
             queue.clear();
             currentUid = "android:" + dev.getId();
             String name = String.valueOf(dev.getProductName());
+            // Set by the removal callback or by a failed write; the writer exits as soon as it sees
+            // a reason, so output never falls through to another device once the USB one is gone.
+            // Kept per session so a late callback cannot touch a newer session.
+            final int devId = dev.getId();
+            final AtomicReference<String> lost = new AtomicReference<>();
+            final AudioManager am = am();
+            final AudioDeviceCallback cb = new AudioDeviceCallback() {
+                @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                    for (AudioDeviceInfo r : removed) {
+                        if (r.getId() == devId) { lost.compareAndSet(null, "USB 출력 장치가 빠졌어요"); break; }
+                    }
+                }
+            };
+            if (am != null) { am.registerAudioDeviceCallback(cb, null); deviceCb = cb; }
+            // A device pulled between the lookup above and the registration never reaches the
+            // callback, so its presence is checked once more here.
+            boolean present = false;
+            for (AudioDeviceInfo d : outs()) if (d.getId() == devId) { present = true; break; }
+            if (!present) lost.compareAndSet(null, "USB 출력 장치가 빠졌어요");
             thread = new Thread(() -> {
                 try {
-                    // stop 이 on 을 끄면 이 스레드는 빠져나와 자기 트랙을 정리한다
-                    while (on && thread == Thread.currentThread()) {
+                    // stop 이 on 을 끄거나 장치가 빠지면 이 스레드는 빠져나와 자기 트랙을 정리한다
+                    while (on && thread == Thread.currentThread() && lost.get() == null) {
                         // The timed poll lets the loop recheck its exit conditions every 200 ms
                         // even with no data, so the join in stop returns.
                         byte[] b = queue.poll(200, TimeUnit.MILLISECONDS);
                         if (b == null) continue;
-                        // Rechecked after the wait so that a chunk taken after stop is not written
-                        // to a track being torn down.
-                        if (!on || thread != Thread.currentThread()) break;
-                        t.write(b, 0, b.length);
+                        // Rechecked after the wait so that a chunk taken after stop or after the
+                        // device is lost is not written to a track being torn down.
+                        if (!on || thread != Thread.currentThread() || lost.get() != null) break;
+                        // A negative result means the track can no longer be used.
+                        int n = t.write(b, 0, b.length);
+                        if (n < 0) { lost.compareAndSet(null, "출력이 끊겼어요 (" + n + ")"); break; }
                     }
                 } catch (Exception ignored) {}
                 // The thread owns t and stops and releases it itself, never through the track
                 // field.
                 try { t.stop(); } catch (Exception ignored) {}
                 try { t.release(); } catch (Exception ignored) {}
+                if (am != null) try { am.unregisterAudioDeviceCallback(cb); } catch (Exception ignored) {}
+                // A lost device shuts the session down from here: stop cannot be called because it
+                // joins this thread. lastError is written before on so a reader seeing on=false
+                // also sees the reason.
+                String why = lost.get();
+                if (why != null && thread == Thread.currentThread()) {
+                    lastError = why;
+                    on = false;
+                    queue.clear();
+                }
             });
             thread.start();
+            String gone = lost.get();
+            if (gone != null) { stop(); return CueAudioIn.err(gone); }
             JSONObject res = new JSONObject();
             res.put("name", name); res.put("uid", currentUid); res.put("rate", rate);
             return new JSONObject().put("result", res).toString();
@@ -149,11 +195,29 @@
         } catch (Exception ignored) {}
     }
 
+    /** 현재 출력 상태. 결과 = {result:{on,uid,error}}.
+     *  장치가 빠지거나 write 가 실패해 재생 스레드가 스스로 멈췄으면 on=false, error 에 이유. */
+    synchronized String status() {
+        try {
+            JSONObject res = new JSONObject();
+            res.put("on", on); res.put("uid", currentUid);
+            res.put("error", lastError == null ? "" : lastError);
+            return new JSONObject().put("result", res).toString();
+        } catch (Exception e) { return CueAudioIn.err(String.valueOf(e.getMessage())); }
+    }
+
     synchronized void stop() {
         on = false;
         // 재생 스레드는 on=false 를 보고 루프를 빠져나와 자기 트랙을 stop/release 한다.
         // 다음 start 가 on 을 다시 켜기 전에 그 스레드가 끝나도록 기다린다.
         if (thread != null) try { thread.join(); } catch (InterruptedException ignored) {}
+        // The writer unregisters its own callback on exit; this also covers a callback left by a
+        // start that failed before its writer ran. lastError is kept so the reason stays readable.
+        if (deviceCb != null) {
+            AudioManager am = am();
+            if (am != null) try { am.unregisterAudioDeviceCallback(deviceCb); } catch (Exception ignored) {}
+            deviceCb = null;
+        }
         // Only the reference is dropped; once join has returned, the writer has already released
         // the track.
         track = null;
